Attachment downloads do not always report how they ended. When saving a fetched attachment fails, the download reports the error and is then completed anyway. A shared file with no download URL, or an encrypted one whose parent message lacks the shared files metadata, never reports anything, so whoever waits for it waits forever. A successful shared download is announced before its file path is committed. Each of these cases should end in a single success or a single failure, reported only after the result has been saved, so screens can trust what they are told.

The common thread is the moment at which a run of this task says it is over. There are two ways to end, onCompleted and onError, and the code reaches them from several background steps. In some of those steps both are reached, in some neither, and in one the call comes too early. Callers start the task with a callback subscriber from the attachment adapter and from a debug screen, so the outcome is the thing they act on.

The first case is saving an attachment fetched over IMAP. The background step catches any exception, prints it and calls onError. Then the subscriber behind that step runs onResult, which ignores its error argument and calls onCompleted. The comment there even says the task ends whatever the outcome. So a failed save is both a failure, probably already being retried, and a success.

Take a concrete run: beginTransaction throws an IllegalStateException inside that step. Under the present lines the catch calls onError with it, and afterwards onResult, with a null error, calls onCompleted. Under the new lines the catch only stores the exception in a one-element array. onResult then picks that exception, since error is null, and hands it to onError; onCompleted is not called. When nothing is thrown, the stored value is still null and the run completes exactly as before.

I prefer holding the failure to calling onCompleted at the end of the background step. The subscriber is already the point where the step is known to be finished, and by then the Realm opened in the try header is closed. Keeping the report there leaves the order of events on the successful path alone. It also lets me honour the error argument, which could carry something the step's own catch does not cover, such as an Error rather than an Exception.

There is a second trap in the same spot. An unqualified onCompleted call inside an anonymous CallbackSubscriber resolves to that class's own method if it has one, and a subscriber type probably does. The same holds for the onError call in the subscriber of the message assembly task. If so, those calls go to the wrong object and the download never hears of them. A private method on the task itself, with a name the subscriber does not share, removes the doubt.

That method, reportOutcome, takes a Throwable that may be null, and calls onError when there is one and onCompleted when there is not. It is deliberately small. The same choice between success and failure is needed after an IMAP save, after a plain shared download and after decryption, and one place for it keeps the three from drifting apart. It does not decide about retries; that remains with onError.

The empty URL case is simpler. handleS3Download does all its work under a check that the download URL is not empty, and the comment admits that otherwise neither callback is called. With a download URL of "", the method returns and the run stays open for good. With the new lines the same input produces an exception with the text "No download URL is available." A non-empty URL goes into the else branch, which holds the existing work unchanged.

I considered asking for a fresh shared URL when the URL is empty, as the failed download branch does. I leave that out. Whether a resource with no URL always has a usable bucket and key still has to be checked, and the present need is only that the run ends. Reporting a failure is the smallest honest answer, and it sends the case through the same handler as any other failed download.

For a plain shared download the trouble is order. The code begins a transaction, sets the file path, calls onCompleted and commits only after that. A listener that reads the resource through another Realm on hearing of completion can still find the old path. Say the path was null and the download lands in /cache/a_report.pdf: today the completion is announced while that path is still uncommitted. With the change, the commit comes first and the announcement second, so the listener can find the new path.

The failure side has the same flaw, since onError is called with the transaction still open, and a retry may start while the path is being cleared. I therefore start a local failure from downException, replace it if an EprivoNativeException is caught, commit, and only then report. Both failure kinds still reach onError with the same exception object as now. It also means a commit that throws is no longer preceded by a claim of success, because the exception leaves before the report.

I keep the EprivoNativeException catch as narrow as it is. Widening it would change how other exceptions are handled in this branch, and that is a separate question from when the outcome is announced. Everything that stood inside the try for that exception stays inside, apart from the two reporting calls, so I do not expect the catch to lose its reason to exist.

Decryption has the remaining gaps. The comment says that onMessageParsed acts only when the metadata header is present; without it nothing follows, and the run hangs after a perfectly good download. I add an else that reports a failure naming the resource id. I also add a catch around the Realm block, because today a commit that throws there escapes the step with a null argument where a callback could go, so probably nobody tells the task. A decryption error itself is still committed around and then reported as before.

One interaction still has to be checked: whether the assembly task can both deliver a parsed message without the header and then end with an error of its own. That would produce two failures for one run. The existing catch in onMessageParsed already carries the same possibility, so I do not build a guard for it here. I also leave the empty callback for a failed inference alone, since that failure probably surfaces as an assembly error.

Tests should pin the outcomes rather than the internals. A save that throws must give one failure and no completion. An empty download URL and a parsed message without the header must each give a failure instead of silence. A successful shared download must find its path committed when completion arrives, which a fake that records the order of commit and report can show. An assembly error must reach the task's own onError. Finally, an ordinary IMAP save and an ordinary decryption should each still complete once.

@@ -222,6 +222,9 @@
     private void handleAttachmentData(byte[] data) {
         // Writes the file and updates the resource on an io thread, using a Realm opened there and
         // closed by try-with-resources.
+        // A failure of that step is kept here until the step has ended, so that the run reports
+        // either the failure or the completion, never both.
+        final Throwable[] saveFailure = new Throwable[1];
         new RxManager().doInBackground((subscriber) -> {
             try (Realm realm = getRealmInstance()) {
                 boolean shouldCommit = beginTransaction(realm);
@@ -244,16 +247,32 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onError(e);
+                saveFailure[0] = e;
             }
         }, Schedulers.io(), new CallbackSubscriber<Object>() {
-            // Ends the task once the background step has finished, whatever its outcome. A failure
-            // inside that step has already been passed to onError.
+            // Ends the run once the background step has finished. It completes only when the file
+            // and its path were saved. An error delivered to this subscriber comes before the one
+            // kept by the step.
             @Override
             public void onResult(Object result, Throwable error) {
-                onCompleted();
+                reportOutcome(error != null ? error : saveFailure[0]);
             }
         });
+    }
+
+    /**
+     * Ends one run of the task. Without a failure the task completes; otherwise the failure goes to
+     * onError, which decides between a retry and the final error. Call it only after the changes of
+     * the run have been committed, so that whoever hears of the outcome finds the saved state.
+     * Anonymous subscribers should use it too, because a plain onCompleted or onError call inside
+     * them can resolve to the subscriber's own method instead of the task's.
+     */
+    private void reportOutcome(Throwable failure) {
+        if (failure != null) {
+            onError(failure);
+        } else {
+            onCompleted();
+        }
     }
 
     @Override
@@ -265,9 +284,11 @@
     }
 
     private void handleS3Download(final MessageResource messageResource, EprivoMessage message) {
-        // With an empty download URL, no work is started and this path calls neither onCompleted
-        // nor onError.
-        if (!TextUtils.isEmpty(messageResource.getDownloadUrl())) {
+        if (TextUtils.isEmpty(messageResource.getDownloadUrl())) {
+            // Nothing can be fetched without a download URL. The run still has to end, so this is
+            // reported like any other failed download.
+            reportOutcome(new Exception("No download URL is available."));
+        } else {
             // The id and the IMAP flag are read here as plain values, because the message is a
             // Realm object of this thread and cannot be used inside the background lambda.
             final String originalMessageObjectId = message.getObjectId();
@@ -292,11 +313,12 @@
                         if (null == downException && !TextUtils.isEmpty(url) && Uri.parse(url).getPath().endsWith(".enc")) {
                             decryptContent(originalMessageObjectId, imapMessage, absolutePath);
                         } else {
+                            // Stays null for a successful download whose path could be set.
+                            Throwable failure = downException;
                             boolean shouldCommit = beginTransaction(realm);
                             try {
                                 if (null == downException) {
                                     resource.setFilePath(absolutePath);
-                                    onCompleted();
                                 } else {
                                     resource.setFilePath(null);
                                     // A count of 0, 1 or 2 becomes 3, and 3 becomes 4. So the URL
@@ -311,15 +333,17 @@
                                         // key. This task does not wait for the new URL.
                                         RemoteServicesManager.getInstance().regenerateSharedFilesUrl(getUrlForSharedFilesRequest);
                                     }
-                                    onError(downException);
                                 }
                             } catch (EprivoNativeException e) {
                                 e.printStackTrace();
-                                onError(e);
+                                failure = e;
                             }
                             if (shouldCommit) {
                                 commitTransaction(realm);
                             }
+                            // Reported only now, because a listener or a retry may read the file
+                            // path through another Realm, which sees committed changes only.
+                            reportOutcome(failure);
                         }
                     } catch (Exception e) {
                         // Any other failure clears the file path in its own transaction before the
@@ -354,8 +378,9 @@
     }
 
     private void decryptContent(final String originalMessageObjectId, boolean imapMessage, final String absolutePath) {
-        // Parses the parent message to get the decryption key for the downloaded ".enc" file. Only
-        // onMessageParsed acts, and only when the shared-files metadata header is present.
+        // Parses the parent message to get the decryption key for the downloaded ".enc" file. Of
+        // the listener methods only onMessageParsed acts. It decrypts the file when the shared-files
+        // metadata header is present, and reports a failure when it is not.
         AssembleMessageContentTask assembleMessageContentTask = new AssembleMessageContentTask(mContext, imapMessage, originalMessageObjectId);
         assembleMessageContentTask.setAssembleStateListener(new AssembleMessageContentTask.AssembleStateListener() {
             @Override
@@ -415,13 +440,19 @@
                                 }
                                 // Completes only when decryption succeeded; otherwise the error is
                                 // passed to onError.
-                                if (decryptError != null) {
-                                    onError(decryptError);
-                                } else {
-                                    onCompleted();
-                                }
+                                reportOutcome(decryptError);
+                            } catch (Exception e) {
+                                // Covers a Realm that cannot be opened and a commit that fails. No
+                                // subscriber is attached to this step, so the error has to be
+                                // reported from here.
+                                e.printStackTrace();
+                                onError(e);
                             }
                         }, null, Schedulers.io());
+                    } else {
+                        // Without the header there is no key, so the downloaded file cannot be
+                        // used and the run ends as a failure.
+                        reportOutcome(new Exception("No shared files metadata found for resource: " + mMessageResourceObjectId));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -432,10 +463,10 @@
         assembleMessageContentTask.execute(new CallbackSubscriber<String>() {
             @Override
             public void onResult(String result, Throwable error) {
-                // Only assembly errors are handled here, by passing them to onError. On success
-                // the task is finished from onMessageParsed.
+                // Only assembly errors are handled here, by passing them to the onError of the
+                // download task. On success the task is finished from onMessageParsed.
                 if (error != null) {
-                    onError(error);
+                    reportOutcome(error);
                 }
             }
         });
